Every thumbnail in the My Creation grid is decoded at a fixed quarter scale, whatever the size of the saved image or of the cell it fills. Large photos still decode far bigger than the cell needs, which wastes memory while scrolling. Small or screen-sized creations shrink below the cell and are then stretched back up, so they look soft. Each thumbnail should be decoded just large enough to cover its cell. Cell sizes, the click behaviour and the extras sent to the viewer must stay exactly as they are.

Today onBindViewHolder builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the file straight into the cell's ImageView. The cell, meanwhile, is sized in onCreateViewHolder from the screen metrics as screenWidth * 540 / 1080 by screenHeight * 540 / 1920. These two decisions know nothing about each other. The decoded size depends only on the file, and the cell size depends only on the screen. So the grid gets a thumbnail that is sometimes far too large and sometimes too small.

Take a 720x1280 screen, where the cell comes out at 360x360. A 4000x3000 photo decodes at 1000x750 with the fixed factor. That is roughly six times the pixels the cell can show, and every bound cell holds such a bitmap. A 1080x1080 creation, which is probably closer to what this editor saves, decodes at 270x270 and is then scaled up to 360x360, so the grid shows a blurred preview of a sharp image. A 300x300 image drops to 75x75, which is worse still.

The fix is the standard two-pass decode. First I read only the header with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a sample size from those dimensions and the cell size, and decode for real. The header pass is cheap compared with the pixel decode it replaces, so the extra read of the file costs little.

For the rule I keep powers of two, since that is what the decoder honours exactly. I double the sample size while the next halving would still leave the image at least as large as the cell on both sides. In other words I use the coarsest reduction that still covers the cell. I use both sides rather than just one because the ImageView may crop or fit. Either way, a source that stays at or above the cell in both directions never needs upscaling.

Under the new rule, on the 720x1280 screen the 4000x3000 photo tries 2 (2000x1500), 4 (1000x750) and 8 (500x375), all at least 360 on both sides. At 16 it would be 250x187, so it stops at 8 and decodes at 500x375, a quarter of the pixels it uses today. The 1080x1080 creation gets 2 (540x540) and stops, because 270 is below 360, so it decodes at 540x540 instead of 270x270. The 300x300 image gets sample size 1 and keeps its full resolution.

The sampling now needs the cell size, so I compute cellWidth and cellHeight once in the constructor, right after the screen metrics are read. I use the same integer expressions as today, so the values are identical. onCreateViewHolder then sets its layout params from those fields, which means the layout and the decoding cannot drift apart. The comment about two cells filling the 1080x1920 reference and the 720x1280 worked example move to the constructor with the arithmetic they describe. screenWidth and screenHeight stay as public fields with the same values, in case anything else reads them. The constructor signature does not change, so My Creation still builds the adapter from itself and its creationPaths list exactly as before.

I split the work into two small private helpers. decodeThumbnail runs both passes for a path. calculateSampleSize holds the loop. Keeping the loop separate makes it easy to test on plain numbers without touching files, and it keeps onBindViewHolder down to a single line that sets the bitmap. decodeThumbnail returns a Bitmap, so the Bitmap import has to be added alongside BitmapFactory.

There are a few edge cases. If the file is missing or unreadable, the header pass leaves outWidth and outHeight at -1. The helper then returns 1, and the full decode returns null just as the single decode does today, so the cell behaves the same as now for broken entries. A zero cell size could only come from a degenerate display, but in that case the loop condition would stay true forever. So I clamp the targets to at least 1, and the loop then always ends once width / (sampleSize * 2) reaches 0. A very narrow or very tall image stops doubling as soon as its shorter side would fall below the cell, so it is never undersampled on either axis.

The click listener is untouched. It still reads getBindingAdapterPosition when the tap happens and sends "path" and "position" with the index as a String. The viewer receives exactly what it receives now. The class header comment, which talks about a quarter-scale decode, has to be reworded to describe the cell-fitted decode. The two comments inside onBindViewHolder about the fixed factor and the 4000x3000 example disappear along with the code they explain.

A test should pin calculateSampleSize for a 360x360 cell: 4000x3000 gives 8, 1080x1080 gives 2, 300x300 gives 1, and -1x-1 gives 1. An exact fit, 720x720, should give 2, because 360 is not below 360. A 1440x360 strip should give 1, because its height already equals the cell. A device-level check should confirm that on a 1080x1920 screen the cells are still 540x540 and that tapping any cell opens the viewer with the same extras as before.

@@ -1,13 +1,14 @@
 /*
  * Fills a RecyclerView grid with saved images taken from a list of file paths. Every cell is sized
- * from the screen metrics read once in the constructor, and each shows a quarter-scale decode of
- * its file. A tap starts Neon_Creation_Viewer with the file's path and its index, and the index
- * travels as a String extra, not an int.
+ * from the screen metrics read once in the constructor, and each shows its file decoded at the
+ * coarsest power-of-two reduction that still covers the cell. A tap starts Neon_Creation_Viewer
+ * with the file's path and its index, and the index travels as a String extra, not an int.
  */
 package app.photo.editor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
      * Captured once in the constructor and used to size every cell.
      */
     public int screenWidth, screenHeight;
+    /**
+     * Size of one grid cell in pixels, derived from the screen size against the 1080x1920
+     * reference. Thumbnails are decoded just large enough to cover it.
+     */
+    public int cellWidth, cellHeight;
 
     public CreationAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -39,6 +45,10 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        // Two cells fill the width of the 1080x1920 reference. On a 720x1280 screen each cell
+        // becomes 360x360 pixels: width 720*540/1080 and height 1280*540/1920.
+        cellWidth = screenWidth * 540 / 1080;
+        cellHeight = screenHeight * 540 / 1920;
     }
 
     public static class CreationHolder extends RecyclerView.ViewHolder {
@@ -52,22 +62,14 @@
 
     @Override
     public CreationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // On a 720x1280 screen each cell becomes 360x360 pixels: width 720*540/1080 and height
-        // 1280*540/1920.
         View view = LayoutInflater.from(context).inflate(R.layout.item_creation, parent, false);
-        // Two cells fill the width of the 1080x1920 reference.
-        view.setLayoutParams(new RecyclerView.LayoutParams(screenWidth * 540 / 1080, screenHeight * 540 / 1920));
+        view.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellHeight));
         return new CreationHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final CreationHolder holder, int position) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A quarter of each side is enough for a grid cell.
-        options.inSampleSize = 4;
-        // With inSampleSize 4, a 4000x3000 photo decodes at 1000x750, about a sixteenth of the
-        // pixels.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+        holder.image.setImageBitmap(decodeThumbnail(paths.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +88,37 @@
     public int getItemCount() {
         return paths.size();
     }
+
+    /**
+     * Decodes the file at the coarsest power-of-two sample size whose result still covers a cell
+     * on both sides, reading only the image header first to learn its dimensions. Returns null if
+     * the file cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * On a 360x360 cell, a 4000x3000 photo gets 8 (500x375) and a 1080x1080 image gets 2
+     * (540x540); anything already smaller than the cell gets 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the header cannot be read; the full decode will
+        // then fail on its own.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int targetWidth = Math.max(1, cellWidth);
+        int targetHeight = Math.max(1, cellHeight);
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
